In the coupon widget, `refreshState`, `setFocus` and `setTextFieldValue` make it hard to tell which view each call acts on. The required mark for the text field sits among the button's styling, and some field calls need `this.` while a neighbouring one omits it. Each statement should plainly show whether it touches the button or the field, with behaviour unchanged, so later changes don't hit the wrong view.

All three functions wrap their bodies in `apply`, and in each case the scope hides more than it helps. In `refreshState` the receiver is `binding.couponButton`, yet the last statement in the block is `binding.couponField.setRequired()`, which has nothing to do with the button. In `setFocus` the whole `if`/`else` sits inside `binding.couponField.apply`, where `focusInput()` is written bare while `clearFocus()` and `resetFocusAppearance()` carry `this.`. `setTextFieldValue` opens a scope for a single assignment.

The cause is that `apply` adds an implicit receiver on top of the enclosing class, so a bare name can resolve to either one. The enclosing class is probably an Android view too, in which case it has a `clearFocus()` of its own, and that would explain the defensive `this.`. Inside the lambda, `this` means the field, but a reader has to look up to the `apply` line to know that. If someone later unwrapped the block and left `this.clearFocus()` behind, the call would silently move to the widget.

I prefer to name the receiver in every statement, as `setRequired()` already does. A smaller step would be to keep `apply` around the button styling and only move `setRequired()` below it. That fixes the odd statement, but `colorManager` or `stringsManager` would still be looked up inside the button's scope, where a button member of the same name would win over the widget's. Writing `binding.couponButton` four times is a modest price for removing that question. In `setFocus` the `if`/`else` then becomes the outermost structure, which matches what the function decides.

Behaviour should stay as it is. `setFocus(true)` calls `focusInput()` on the field today and still does. `setFocus(false)` calls `clearFocus()` and then `resetFocusAppearance()` on the field, and the order is kept because the appearance reset should follow the loss of focus. `setTextFieldValue("ABC")` assigns "ABC" to the field's `text` both before and after. In `refreshState` the colour from `LayoutIds.u1` is still resolved once and used for both the progress tint and the text, and the label still comes from `StringIds.B9`. The one thing to check is that the button's class declares no accessible `colorManager` or `stringsManager`: if it did, the present code would read that member, and the new code would read the widget's. I expect both would supply the same values anyway.

The signatures don't change, so callers need no adjustment, and the comment above `setFocus` remains accurate. A test of this widget should pin down that `setFocus(false)` reaches the text field with both calls in order, that `setTextFieldValue` changes the field's text, and that `refreshState` styles the button and marks the field as required. Those checks should pass equally on the present code, which makes them a fair guard for a change meant only to improve readability.

@@ -58,14 +58,12 @@
    * the text, and marks the field as required.
    */
   fun refreshState() {
-    binding.couponButton.apply {
-      val primaryActionColor = colorManager.resolveColor(LayoutIds.u1)
-      setProgressTint(primaryActionColor)
-      setText(stringsManager[StringIds.B9])
-      setTextColor(primaryActionColor)
-      clearButtonImage()
-      binding.couponField.setRequired()
-    }
+    val primaryActionColor = colorManager.resolveColor(LayoutIds.u1)
+    binding.couponButton.setProgressTint(primaryActionColor)
+    binding.couponButton.setText(stringsManager[StringIds.B9])
+    binding.couponButton.setTextColor(primaryActionColor)
+    binding.couponButton.clearButtonImage()
+    binding.couponField.setRequired()
   }
 
   /**
@@ -164,19 +162,15 @@
    * Passing false clears focus and also resets the field's focus appearance.
    */
   fun setFocus(focus: Boolean) {
-    binding.couponField.apply {
-      if (focus) {
-        focusInput()
-      } else {
-        this.clearFocus()
-        this.resetFocusAppearance()
-      }
+    if (focus) {
+      binding.couponField.focusInput()
+    } else {
+      binding.couponField.clearFocus()
+      binding.couponField.resetFocusAppearance()
     }
   }
 
   fun setTextFieldValue(couponCode: String) {
-    binding.couponField.apply {
-      this.text = couponCode
-    }
+    binding.couponField.text = couponCode
   }
 }
